The feedback screen can send the wrong picture, or none. If the user taps submit while a picture is still uploading, or after its upload has failed, the feedback goes out with no image or with an earlier picture's file id, while the screen shows the new one. Submitting should wait for the upload to finish, and a failed upload should not leave a picture on screen that will not be sent.

Today uploadedImage is set only in the SUCCESS branch of uploadListener, and nothing ever clears it. initLoadingView sends file_id whenever uploadedImage is non-null, and it does not check whether an upload is running. Suppose the user picks picture A and its upload succeeds, so uploadedImage holds A. The user then picks picture B. The compression onSuccess shows B in imageView and starts the upload. While B is uploading, the submit button is still live. A tap posts "Feedback/post" with A's file_id, even though the preview shows B. If B's upload fails, the EXCEPTION branch only shows a toast. uploadedImage still holds A, the preview still shows B, and every later submit sends A. On a first pick that fails, the preview shows a picture while submit sends only content. The comment above the file_id check admits this behaviour, so it is a known gap rather than a design.

I want the state to be unambiguous: uploadedImage should only ever be the picture the preview shows, and submit should not be possible mid-upload. The upload callback already marks both ends of an upload, because onPreExecute shows loadingView and onPostExecute hides it. That makes it the natural place for the change. In onPreExecute I disable submitButton and set uploadedImage to null, since the preview has already switched to the new picture. In onPostExecute I re-enable the button for every outcome, alongside the existing loadingView hide. In the EXCEPTION branch I reset the preview with imageView.setImageURI((Uri) null). The cast is needed because the call is otherwise ambiguous between the Uri and String overloads. With the preview cleared, the screen no longer shows a picture that will not be sent.

I considered a separate boolean "uploading" field checked in initLoadingView with a toast. Disabling the button uses the widget itself as the flag. It also gives visible feedback, and it cannot drift out of step with the callback. I also considered keeping the old image on failure. Its preview is gone, though, and I cannot restore it without tracking extra state. Clearing to nothing is honest and simple.

Some edge cases. If compression fails, no upload starts, so onPreExecute never runs. uploadedImage and the preview both stay on the previous picture, which is consistent, and the comment in onError stays true. If the task is cancelled because the activity is destroyed, the line before the switch still re-enables a button on a dying screen, which is harmless. The field javadoc and the comment above the file_id check describe the old behaviour, so both need rewording. The post callback is untouched.

With the new lines, the A-then-B example behaves differently. While B uploads, submit cannot be tapped. If B succeeds, the post carries B's file_id. If B fails, the preview returns to its empty state, uploadedImage is null, and submit sends only content. A test should pick an image, hold the upload pending, and assert submitButton is disabled. It should then fail the upload and assert the post has no file_id. It should also check that a success after an earlier success sends the newer id.

@@ -50,8 +50,8 @@
      */
     private TaskHelper<Object> taskExecutor;
     /**
-     * Stays null until an image upload succeeds, and a later successful upload replaces it; submit
-     * reads it to decide whether to send file_id.
+     * Null until an image upload succeeds; it is cleared when a new upload starts, so it only ever
+     * holds the picture the preview shows. Submit reads it to decide whether to send file_id.
      */
     private FileImage uploadedImage;
 
@@ -98,8 +98,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("content", contentEdit.getText().toString().trim());
-        // If the upload is still running or has failed, uploadedImage is null or holds an earlier
-        // image, and the post goes out without the new picture.
+        // Submit is disabled while an upload runs, and a failed upload leaves uploadedImage null, so
+        // file_id is only sent for the picture that has finished uploading.
         if (uploadedImage != null) {
             params.put("file_id", uploadedImage.getFile_id());
         }
@@ -200,8 +200,12 @@
     private ICallback<String> uploadListener = new ICallback<String>() {
         @Override
         public void onPreExecute(Object taskAttr) {
-            // The loading view appears when an upload starts and is hidden when it finishes.
+            // The loading view appears when an upload starts and is hidden when it finishes. Submit
+            // is disabled meanwhile, and the earlier image is dropped because the preview already
+            // shows the new picture.
             loadingView.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
+            uploadedImage = null;
         }
 
         @Override
@@ -209,6 +213,7 @@
             // The cast holds because this callback is only passed alongside a FileUploadRequest.
             FileUploadRequest request = (FileUploadRequest) taskAttr;
             loadingView.setVisibility(View.GONE);
+            submitButton.setEnabled(true);
             switch (state) {
                 case SUCCESS:
                     switch (request.getParams().getType()) {
@@ -222,9 +227,10 @@
                     }
                     break;
                 case EXCEPTION:
-                    // A failed upload only shows the error message, and any earlier uploadedImage
-                    // stays in place.
+                    // A failed upload shows the error message and clears the preview, so the screen
+                    // no longer shows a picture that a submit would not send.
                     ToastUtils.showShortText(appContext, e.getMessage());
+                    imageView.setImageURI((Uri) null);
                     break;
                 default:
                     break;
